When a user ticks the box that fills the home address from the legal one while the mailing address is already marked the same as home, the mailing address keeps the old home values. It should take the new ones, so contradictory addresses are not submitted.

Ticking chkSameLegalAddress overwrites the home fields, ending with the postal code, and the handler's checked branch stops there. Nothing in that branch looks at chkSameHomeAddress. If that box is already ticked, the mailing block still holds whatever home contained earlier, although the form goes on claiming that the two are the same. The mailing fields are locked in that state too, so the user cannot simply correct them by hand; the box has to be unticked and ticked again.

Take a home postal code of 40115, already copied to mailing, and a legal postal code of 10110. Under the present lines, ticking the legal box sets txtHadrPostalCode to 10110 while txtMadrPostalCode stays at 40115. With the new lines both end at 10110. If the mailing box is not ticked, home still becomes 10110 and mailing is left alone, exactly as now.

I reuse onClick$chkSameHomeAddress instead of repeating its field assignments, because a second list of mailing fields could drift from the first. The call has to come after the home postal code is set, otherwise mailing would pick up a stale value. I check the box before calling, so that an unticked mailing box means the mailing block is not touched at all. The listboxes are copied by position, so this relies on the mailing lists probably being filled like the home ones, as ticking the mailing box directly already does. Unticking the legal box keeps the home values, so that branch needs no refresh.

I keep the copy a snapshot: later edits to the legal address still do not travel on, and following each field as it is typed would be a much wider change. The method comment should mention the mailing refresh. A test should tick the mailing box first and then the legal one, and compare all three blocks, including the city and postal code. A second case should leave the mailing box unticked and confirm that mailing keeps its own values.

@@ -55,6 +55,10 @@
 	 * selections into the home fields and disables them. Unchecking only re-enables the fields and
 	 * keeps the copied values. The copy is a one-time snapshot, so later edits to the legal
 	 * address are not carried over.
+	 * <p>
+	 * If the mailing address is marked as the same as the home address at that moment, it is
+	 * copied again from the new home values, so that the two blocks still agree. A mailing address
+	 * that is not marked that way is left as it is.
 	 */
 	public void onClick$chkSameLegalAddress(Event e)
 	{
@@ -81,6 +85,14 @@
 			
 			txtHadrPostalCode.setValue(txtLadrPostalCode.getValue());
 			txtHadrPostalCode.setDisabled(true);
+			
+			// The home values have just been replaced, so a mailing address that is tied to them
+			// has to be refreshed. This must stay after the last home field is set, because the
+			// mailing block is copied from the home fields and not from the legal ones.
+			if (chkSameHomeAddress.isChecked())
+			{
+				onClick$chkSameHomeAddress(e);
+			}
 		}
 		else
 		{
